The PIN reset code dialog expects one digit per box, but people often paste the code from an email or message, and some keyboards offer to fill it in from an SMS. When that happens, the whole code lands in whichever box has focus. A one-character limit on the box then throws most of it away, or the box keeps several characters, and either way the user must retype all six digits. A pasted or autofilled code should be spread across the boxes in order, ignoring spaces and other separators. The verify button and focus should then reflect the filled boxes.

Each box gets two pieces of wiring in the loop in H: a DigitTextWatcher and a DigitBackspaceListener, both keyed by the box's position. Both react to what has already happened. The watcher sees text after it has been written, and the key listener sees hardware key events. Nothing sits in front of the text as it arrives, so nothing can decide where the characters of a multi-character insertion should go. The file has no notion of a code arriving all at once. Every path into the boxes assumes one character per box.

A paste, or an autofilled code committed by the keyboard, is exactly such an insertion. The source text is something like "123456" or "Code: 123 456", delivered to the focused box in one replace. If the layout gives the boxes a one-character length limit, which is probably the case for boxes like these, that limit keeps the first character and silently drops the rest. If it does not, the box keeps all of them. Either way the result is useless. Five boxes stay empty, or one box holds a string. The user has to clear everything and type the digits by hand, which is the step a paste is meant to save.

I intercept the insertion before anything trims it, and hand the digits out across the boxes. An InputFilter is the right hook. It sees the incoming source, the start and end of the new characters, and the destination, and it can replace what gets inserted. A TextWatcher only learns about the text afterwards, when a length limit has already cut it short. Changing text from inside afterTextChanged would also re-enter every watcher on that box, including DigitTextWatcher, while that watcher is still handling the first change. The key listener is no help either, because a paste or autofill produces no key events.

Filter order matters. Android runs a box's filters in sequence, and each filter's output becomes the next filter's input. So the new filter has to come first, ahead of whatever the layout declared. In H, for each box, I read getFilters(), build an array one longer, put the new filter at index 0 and copy the existing ones after it. Calling setFilters with only the new filter would quietly drop any length limit or input type filter the layout set. H runs once per inflated view, and x inflates fresh views every time, so the filters do not pile up.

The filter only steps in when the insertion spans more than one character and contains at least two ASCII digits. Ordinary typing inserts one character at a time, so the filter returns null and the box behaves exactly as it does now. A multi-character insertion with fewer than two digits also passes through unchanged, so the feature stays narrow. When it does step in, it returns an empty string, so nothing is written to the box during the current replace. It then posts the fill to the box's view queue.

Posting, rather than writing into the other boxes from inside filter, keeps each edit separate. The pasting box finishes its own replace first. Only then does the fill run and call setText on the boxes one by one. Each setText passes a single character, so it goes back through the same filter as a one-character source and is let through. Any length limit accepts it, and DigitTextWatcher reacts to each box as if a digit had been typed. Writing the pasting box from the posted fill, instead of returning its first digit from the filter, also avoids a subtle case. If that box already holds a digit, a length limit of one would reject the new one, and the old digit would stay put.

The fill itself lives in a new public method on the dialog that takes a start position and a character sequence. It keeps only ASCII digits, using a plain '0' to '9' check rather than Character.isDigit, so digits from other scripts do not end up in a numeric code. It then writes one digit per box. I make it public because a caller that receives an autofilled code through some other route could probably use the same fill, rather than having to find the boxes itself.

One design choice is about where a paste lands. If a user taps the third box and pastes a full six-digit code, starting at the third box would fill four boxes and drop the last two digits. So when there are at least as many digits as boxes, writing starts at the first box. With fewer digits, writing starts at the box that received the paste, which handles someone completing a partly typed code. Digits beyond the last box are dropped, and boxes before the start keep their contents.

Take a paste of "123456" into etD1. Today, with a one-character limit, etD1 ends up holding "1" and the other five boxes stay empty. Without a limit, etD1 holds "123456". With the change, the filter lets nothing into etD1 and posts the fill. The fill writes "1" through "6" into etD1 to etD6, focus moves to etD6, and updateVerifyButtonState then sees six single-character boxes.

A second case is "Code: 12 34" pasted into etD3 (index 2). Its four digits are fewer than six, so writing starts at index 2 and etD3 to etD6 get 1, 2, 3 and 4. Focus lands on etD6, because the next position is past the end. Whether verify enables then depends on whether etD1 and etD2 already hold a digit. A paste of "12" into etD1 fills etD1 and etD2 and moves focus to etD3, which is what the user needs to type the rest.

After writing, the method focuses the box after the last one written, or the last box if the fill reached the end, and moves the cursor to the end of that box. It then calls updateVerifyButtonState itself. DigitTextWatcher probably calls it on each change too, but the fill should not depend on that. It should leave the button correct whatever the watcher does. DigitTextWatcher probably also moves focus as boxes fill, and the explicit requestFocus at the end settles the final position either way.

Teardown matters because the fill is posted. If the view is torn down between the paste and the posted run, y has already set binding to null, and updateVerifyButtonState would fail its checkNotNull. So the method returns early when binding is null. Like clearDigits, it throws the uninitialized-property exception when digitFields has not been built. I also update the comments that describe lifetimes: the header and the digitFields and y documentation now mention the paste fill and its no-op after teardown. The comment in H about which per-box objects receive the index now includes the filter.

Some keyboards replace a composing region with the whole composing string. If one of those composes two digits into a single box, the source arrives as two characters and the filter spreads them over this box and the next, which is probably what the user meant anyway. Nothing here touches clearDigits, setVerifying, the click listeners or the view model observer, so resend, verify and the countdown behave as before.

A test should paste "123456" into each box in turn and check that all six boxes hold one digit in order, with verify enabled. It should paste "98 76" into etD2 and check that etD2 to etD5 are filled while etD1 and etD6 are untouched. It should type single digits and confirm nothing changes. It should paste text with one or no digits and confirm it takes the old path. It should also run the posted fill after y and confirm it neither throws nor writes.

@@ -1,11 +1,13 @@
 /*
  * Drives a six-box code entry dialog in the PIN reset flow. x inflates the layout, checks for
  * every required child and stores the binding. H then turns the six boxes into digitFields,
- * attaches a DigitTextWatcher and a DigitBackspaceListener to each with its position, gives close,
- * resend and verify a ResetClickListener with codes 0, 1 and 2, and observes the view model's
- * state through a DeliveryResults handler. clearDigits, setVerifying and updateVerifyButtonState
- * share digitFields and binding, so they work only between H and y. y cancels any countdown and
- * drops the binding.
+ * puts a paste filter ahead of each box's own input filters, attaches a DigitTextWatcher and a
+ * DigitBackspaceListener to each with its position, gives close, resend and verify a
+ * ResetClickListener with codes 0, 1 and 2, and observes the view model's state through a
+ * DeliveryResults handler. A pasted or autofilled code arriving in one box is spread over the
+ * boxes one digit each by distributeDigits. clearDigits, distributeDigits, setVerifying and
+ * updateVerifyButtonState share digitFields and binding, so they work only between H and y. y
+ * cancels any countdown and drops the binding.
  */
 package app.data.query;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,9 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * The six boxes in order etD1 to etD6, built in H; clearDigits, setVerifying and
-     * updateVerifyButtonState throw UninitializedPropertyAccessException if they run before H has
-     * filled it.
+     * The six boxes in order etD1 to etD6, built in H; clearDigits, distributeDigits, setVerifying
+     * and updateVerifyButtonState throw UninitializedPropertyAccessException if they run before H
+     * has filled it.
      */
     public List digitFields;
     /**
@@ -93,7 +97,7 @@
         DialogPinResetEnterCodeBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Array order fixes each box's position: etD1 gets index 0 and etD6 index 5, and the same
-        // index goes to both its DigitTextWatcher and its DigitBackspaceListener.
+        // index goes to its paste filter, its DigitTextWatcher and its DigitBackspaceListener.
         final EditText[] fields = new EditText[] { binding.etD1, binding.etD2, binding.etD3, binding.etD4, binding.etD5, binding.etD6 };
         digitFields = kotlin.collections.ArraysKt.asList(fields);
         binding = this.binding;
@@ -114,6 +118,13 @@
                 throw null;
             }
             final EditText digitField = (EditText)next;
+            // The paste filter goes ahead of whatever filters the layout declares (such as a
+            // one-character length limit), so it sees a pasted code before it is cut short.
+            final InputFilter[] existingFilters = digitField.getFilters();
+            final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            filters[0] = new PastedCodeFilter(digitField, index, this);
+            System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+            digitField.setFilters(filters);
             digitField.addTextChangedListener(new DigitTextWatcher(index, this));
             digitField.setOnKeyListener(new DigitBackspaceListener(digitField, index, this));
             index = nextIndex;
@@ -143,7 +154,8 @@
     /**
      * Teardown order is: stop the timer, run the superclass teardown, then drop the binding;
      * afterwards setVerifying and updateVerifyButtonState fail checkNotNull until x builds a new
-     * binding.
+     * binding. A digit fill posted from a paste that runs after this finds no binding and writes
+     * nothing.
      */
     @Override
     public final void y() {
@@ -271,6 +283,63 @@
         }
     }
 
+    /**
+     * Spreads the digits of code over the boxes, one per box, ignoring every other character.
+     * Writing starts at startIndex, or at the first box when there are at least as many digits as
+     * boxes, so a whole code pasted anywhere lands in order; digits past the last box are dropped
+     * and boxes before the start keep their contents. Focus then moves to the box after the last
+     * one written, or to the last box, and the verify button is recomputed. Throws if H has not
+     * yet built digitFields, and writes nothing once y has dropped the binding.
+     */
+    public final void distributeDigits(final int startIndex, final CharSequence code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        final List digitFields = this.digitFields;
+        if (digitFields == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("digitFields");
+            throw null;
+        }
+        // A fill posted from a paste may run after teardown, when there is no view to write into
+        if (this.binding == null) {
+            return;
+        }
+        final String digits = extractDigits(code, 0, code.length());
+        final int count = digitFields.size();
+        final int first = digits.length() >= count ? 0 : startIndex;
+        if (digits.isEmpty() || first < 0 || first >= count) {
+            return;
+        }
+        int position = first;
+        int written = 0;
+        while (position < count && written < digits.length()) {
+            final EditText field = (EditText)digitFields.get(position);
+            // One character per call, so the paste filter lets each box's text through untouched
+            field.setText(String.valueOf(digits.charAt(written)));
+            position++;
+            written++;
+        }
+        // Example: "1234" from the third box fills etD3 to etD6 and leaves focus on etD6;
+        // "12" from the first box fills etD1 and etD2 and moves focus to etD3.
+        final EditText focusTarget = (EditText)digitFields.get(Math.min(position, count - 1));
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+        this.updateVerifyButtonState();
+    }
+
+    /**
+     * Returns the ASCII digits 0 to 9 found between start and end of source, in order; spaces,
+     * dashes, letters and any other characters are skipped.
+     */
+    private static String extractDigits(final CharSequence source, final int start, final int end) {
+        final StringBuilder digits = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // While verifying, the verify button is disabled and dimmed
     public final void setVerifying(final boolean verifying) {
         DialogPinResetEnterCodeBinding binding = this.binding;
@@ -334,4 +403,46 @@
         Intrinsics.checkNotNull(binding);
         binding.btnVerify.setAlpha(complete ? 1.0f : 0.4f);
     }
+
+    /**
+     * Intercepts text that arrives in one box with more than one character, as a paste or an
+     * autofilled code does. When it holds at least two digits the box takes nothing directly and
+     * the digits are spread over the boxes once the current edit has finished; single characters
+     * and anything with fewer than two digits pass through to the box's other filters unchanged.
+     */
+    private static final class PastedCodeFilter implements InputFilter {
+        private final EditText field;
+        private final int index;
+        private final PinResetEnterCodeDialog dialog;
+
+        PastedCodeFilter(final EditText field, final int index, final PinResetEnterCodeDialog dialog) {
+            this.field = field;
+            this.index = index;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            // Ordinary typing inserts one character at a time and is left alone
+            if (end - start <= 1) {
+                return null;
+            }
+            final String digits = extractDigits(source, start, end);
+            if (digits.length() < 2) {
+                return null;
+            }
+            final int pasteIndex = this.index;
+            final PinResetEnterCodeDialog dialog = this.dialog;
+            // Posted so the fill runs after this box's own edit completes instead of writing into
+            // the boxes while the edit is still in progress
+            this.field.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.distributeDigits(pasteIndex, digits);
+                }
+            });
+            // Nothing is inserted here; the posted fill writes this box along with the others
+            return "";
+        }
+    }
 }
